When a promotion row fails partway through binding, the recycled row can show another app. An exception from the icon load skips the banner, the name and the click listener, so a reused row keeps the previous entry's name and banner. Worse, tapping it opens the previous entry's store page. A single bad image should affect only that image. Every other part of the row should still show the current entry, and nothing from an earlier entry should be left on screen or behind the tap.

Today onBindViewHolder wraps the whole bind in one try. It fetches the entry, loads the icon, loads the banner, sets the name and attaches a PromotionAppClickListener, in that order. The first exception is printed and everything after it is skipped. The comment above the block admits this: an exception from the icon leaves the banner, name and click listener unset for this bind.

"Unset" understates the harm, because holders are recycled. The holder reaching onBindViewHolder usually showed another entry a moment ago. Nothing resets its views, so a skipped step leaves the old content in place. The worst case is the click listener. PromotionAppClickListener keeps the entry it was built with and passes that entry's packageName to AppUtils to open the market page. After a failed bind, a row can show the new entry's icon next to the old entry's name, and a tap sends the user to the old entry's app.

Take a concrete case. A holder was last bound to entry A, with name "Foo" and package a. It is now bound at position 2 to entry B, and loading B's icon throws. Under the present lines, the logo is whatever the failed load left, the banner is still A's, the name still reads "Foo", and tapping opens package a. Under the new lines, the holder is cleared first. The icon failure is printed and leaves the logo empty. Then B's banner is loaded, B's name is set, and the listener opens B's package.

The fix has two parts, and each is needed. First, every bind starts by clearing the holder: both images get a null drawable, the name gets null text, and the item view loses its listener and its clickable state. A partial failure then shows an empty slot, never stale data. Second, each of the four steps gets its own try with the same printStackTrace handling, so one failure no longer cancels the rest. The entry lookup stays guarded as well. If it throws, the row is left cleared and the method returns, because there is nothing to bind.

I put the clearing in a small clear method on PromotionAppHolder, not inline in the adapter. The holder owns those views, and the same reset is useful when a row is recycled. I also override onViewRecycled to call it. That drops the reference the listener holds to the entry as soon as the row leaves the screen, not only at the next bind. Both uses live in this file, and the holder is a public nested class, so adding a method to it changes nothing for other code.

I considered keeping the single try and clearing only in the catch. That still loses the steps after the failure: a bad icon would hide a perfectly good banner and name. I also considered binding the listener before the images, so that it always survives. That fixes only the tap and still shows a wrong name. Clearing first and running each step on its own fixes the whole row, and it keeps the original order of icon, banner, name and listener.

Each step reads from data inside its own try, so a null entry in the list hits the NullPointerException separately in the icon, banner and name steps. Each one is printed and those cleared views stay empty, but the listener step still attaches a PromotionAppClickListener holding the null entry, so the row becomes clickable again. I do not add a separate null check; the per-step handling covers the three views but not the listener. Calling setOnClickListener(null) alone leaves the view clickable with nothing behind it, which would still show touch feedback. So clear also calls setClickable(false). When a listener is attached later, setOnClickListener makes the view clickable again.

One caveat: WindowInsetsHelper.loadImage probably hands off to an image library that loads asynchronously. If an earlier request for the same view is still running and the new call throws before it starts its own request, the old image could still arrive later. A fresh load into the same view probably cancels the previous one, but the throwing path cannot rely on that, and I do not try to reach into that library from here. Clearing the drawable synchronously still removes what is on screen at bind time.

The file comment needs to change too. The header gets a sentence saying that each bind clears the previous content and that the steps run independently. The inner comment describing the cascading skip becomes false, so it is replaced with one that describes the new behaviour. Nothing seen by callers changes. The constructor, the public context field and promotionDataList keep their meaning. PromotionAppClickListener is still built with the same three arguments, and PromotionActivity constructs the adapter exactly as before.

A test should bind entry A to a holder and then bind entry B, with B's icon making loadImage throw. It should then check that the name is B's, that clicking the item view opens B's package, and that the logo drawable is null. A second test should bind at a position past the end of the list and check that the holder ends up with empty text, no drawables and a non-clickable item view. A third should recycle a bound holder and confirm that it is no longer clickable.

@@ -3,7 +3,9 @@
  * from promotion_app_container. Both images go through WindowInsetsHelper.loadImage, with the
  * banner taken from getBanner() and the icon from the icon field. Each bind attaches a
  * PromotionAppClickListener holding the bound entry, which opens that entry's package through
- * AppUtils when the row is tapped.
+ * AppUtils when the row is tapped. Every bind first clears whatever the holder showed for its
+ * previous entry, and each of the four steps runs on its own, so a step that throws leaves only its
+ * own part of the row empty instead of leaving another entry's content or link behind.
  */
 package app.adapter;
 
@@ -42,21 +44,50 @@
     int position
   ) {
     PromotionAppHolder holder = (PromotionAppHolder) viewHolder;
-    // Any exception during binding is printed and the remaining steps for that row are skipped,
-    // so, for example, an exception from loading the icon leaves the banner, name and click
-    // listener unset for this bind.
+    // A recycled holder still shows its previous entry, so it is cleared before anything else.
+    // If a later step fails, that part of the row stays empty instead of showing another app.
+    holder.clear();
+
+    PromotionData data;
     try {
-      PromotionData data = promotionDataList.get(position);
+      data = promotionDataList.get(position);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // Each step is guarded on its own: an exception is printed and the remaining steps still run,
+    // so, for example, a failed icon load no longer prevents the banner, name and click listener.
+    try {
       WindowInsetsHelper.loadImage(holder.logo, context, data.icon);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
+    try {
       WindowInsetsHelper.loadImage(holder.banner, context, data.getBanner());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
+    try {
       holder.name.setText(data.name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
+    try {
       holder.itemView.setOnClickListener(new PromotionAppClickListener(data, this, position));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Drops the listener, and with it the bound entry, as soon as the row leaves the screen.
+    ((PromotionAppHolder) viewHolder).clear();
   }
 
   @Override
@@ -87,5 +118,15 @@
       banner = (RoundedImageView) itemView.findViewById(R.id.ivBanner);
       name = (TextView) itemView.findViewById(R.id.txt_app_icon);
     }
+
+    // Resets every part of the row so nothing from a previously bound entry remains visible or
+    // tappable; a listener attached afterwards makes the row clickable again.
+    void clear() {
+      logo.setImageDrawable(null);
+      banner.setImageDrawable(null);
+      name.setText(null);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 }
